Coming back to the live broadcast screen checks whether the broadcast still runs, but that check outlives the screen going out of view. Repeated returns can then navigate back twice when the broadcast has ended. Only the latest visit's check should ever close the screen.

When `onStart` runs after a stop while `connected` is true, it launches a coroutine in `lifecycleScope` that calls `pollLiveSpaceRunning()`. If the result is false, the coroutine calls `broadcastModel.disconnect()` and `FragmentNavigator.handleBackPressed()`. Nothing keeps a reference to that coroutine, and `onStop` only sets `wasStopped`. Because `lifecycleScope` ends with the screen's destruction and not with a stop, a slow poll survives the user leaving the app, and the next `onStart` launches another one beside it.

Suppose the broadcast has ended and the user returns, switches away and returns again before the first poll is answered. Today both polls can yield false before the screen is destroyed, so `handleBackPressed()` runs twice, and the second call probably closes whatever lies beneath the broadcast. With one return, a stop and a late false answer, the present code navigates back while this screen is not in front. If I keep the poll's `Job` and cancel it in `onStop`, the first case leaves one live poll and one back navigation, and the second case does nothing until the user returns.

I prefer cancelling to a flag that skips launching while a poll is pending. A flag would let an old answer decide for a newer visit and would still allow navigation while the screen is stopped. Cancelling also fits the existing `invokeOnCancellation` hook, which already calls `command.cancel()`. An answer that arrives at the same moment is harmless, since a cancelled `suspendCancellableCoroutine` throws instead of returning a value, so neither the disconnect nor the navigation runs. The comment on that hook gives the screen's destruction as the reason for cancellation, so it has to mention the stop instead.

No check is lost for good: `wasStopped` stays true, so the next `onStart` polls afresh if `connected` still holds. The cost is that a broadcast that ends while the screen is stopped is noticed on return, not by a leftover poll. A test should stop and restart the screen twice with unanswered polls, then answer both as ended and expect a single back navigation. It should also answer a poll after `onStop` and expect none, and check that a poll finding the same live space leaves the screen open.

@@ -57,6 +57,7 @@
 import com.syrino.android.ui.utils.DialogUtil
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuationImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.RecoveryPollCallback
@@ -90,6 +91,12 @@
      * Stays false until the first onStop, so the first onStart after creation doesn't poll.
      */
     private var wasStopped = false
+
+    /**
+     * The poll that onStart launched last, or null before the first one. onStop cancels it, so at
+     * most one poll runs at a time and none navigates back while the screen is stopped.
+     */
+    private var pollJob: Job? = null
 
     override fun getPrimarySpaceContext(): FlexSpace = FlexSpace.get(spaceId)
 
@@ -153,7 +160,7 @@
         // Polls only after a stop while connected, as when the user comes back to the app during
         // the broadcast.
         if (!wasStopped || !connected) return
-        lifecycleScope.launch {
+        pollJob = lifecycleScope.launch {
             // A poll that fails or finds another live space counts as ended, so the session stops
             // and the screen closes.
             if (!pollLiveSpaceRunning()) {
@@ -166,6 +173,8 @@
     override fun onStop() {
         super.onStop()
         wasStopped = true
+        // The next onStart polls again, so an answer that is still outstanding is no longer needed.
+        pollJob?.cancel()
     }
 
     override fun onDestroy() {
@@ -179,7 +188,7 @@
         val command = NetworkPresenter.getLiveSpace(this, spaceId, { data ->
             continuation.resume(data.id == broadcastModel.liveSpace.id)
         }, RecoveryPollCallback(this, continuation as CancellableContinuationImpl<*>) as MNConsumer<CommandError>)
-        // If the coroutine is cancelled, as lifecycleScope does when the screen is destroyed, the
+        // If the coroutine is cancelled, as onStop does when the screen goes out of view, the
         // network command is cancelled too.
         continuation.invokeOnCancellation { command.cancel() }
     }
